Taps on a fan row can act on the wrong fan. Both the follow button and the message area remember the position the row had when it was bound, not the position it has when tapped. If the list shifts without a full rebind, for example after a single fan is removed or inserted with the finer notify calls, the follow callback and the ItemInfoEvent can carry the user id, name and status of a neighbouring fan. A tap on the last row can even crash with an index error. Taps should always refer to the fan the row shows at that moment.

Today onBindViewHolder takes position as a final parameter, and both click handlers close over it. The follow button calls onAttentionListener.onAttention with data.get(position).isStatus(), position and data.get(position).getUserId(). The message area posts new ItemInfoEvent(position, data.get(position).getUserId(), data.get(position).getName()). The follow state is read when the tap happens, but the index is frozen at bind time. RecyclerView does not rebind a row just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing rows and leave their bound state as it was.

Here is a concrete case. The list holds five fans with ids 101 to 105, and the row showing 104 was bound at position 3. A caller removes index 0 and calls notifyItemRemoved(0). The row slides up to position 2 but is not rebound, so its handler still holds 3. A follow tap then reports data.get(3) of the shortened list, which is fan 105: status, position 3 and id 105 for a row that shows 104. Now take the row that showed 105, bound at 4. The list has only four entries, so data.get(4) throws IndexOutOfBoundsException. With the fix, the first tap asks the holder and gets adapter position 2, so it reports fan 104 at position 2. The second tap gets 3 and reports 105, which is what the row shows.

The activity wires this adapter through setData and setonAttentionListener. An unfollow or a removed fan is exactly the kind of update that invites notifyItemChanged or notifyItemRemoved later on, and the adapter is public, so its notify methods are available to any caller. The weakness is in this adapter, not in any one caller.

The fix the framework intends is holder.getAdapterPosition(), read inside each click handler at tap time. The holder is already a final local, so the anonymous listeners can capture it as they are. That local is the only thing they need to keep. The position parameter no longer has to be final, and dropping the modifier makes clear that the listeners must not use it.

Rebinding every row after each structural change would also work, and setData already does that through notifyDataSetChanged. But it throws away item animations, and it only helps callers who remember to do it. Passing the bean itself into the listener would avoid the index, but then the listener could not report a position. OnAttentionListener and ItemInfoEvent both expose one, and the activity probably uses it to update the row after the follow request. So I keep the position and make it the current one.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is waiting for layout, and also when the holder has been removed. In those windows there is no reliable fan to report, so the tap is ignored. I also skip a position at or beyond data.size(). That covers a caller who has mutated the list it handed to setData but has not notified yet. The setData comment says such changes show up only after the next notify, and an index past the end must not crash. Inside the handler I fetch the bean once and read status, user id and name from that one object, so all three values describe the same fan.

Callers see one difference: the position argument of onAttention and of ItemInfoEvent is now the adapter position at tap time, and a tap that cannot be placed produces no callback or event. For a list that has only been through setData, the two positions are equal, so today's behaviour is unchanged there. The comments above the listeners and on OnAttentionListener describe the bind-time capture. I rewrite them to describe the tap-time lookup and the ignored taps. The remark that onAttentionListener has no null check stays true and stays in place.

A test should bind five fans, remove the first with notifyItemRemoved(0) and tap the follow button and message area on the shifted rows. It should check that the reported ids and positions match what those rows show, and that tapping the former last row does not throw. A second case should call setData with a shorter list and tap before layout. It should see neither a callback nor a posted event.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FansHolder holder = (FansHolder) viewHolder;
         // Concatenating with "" converts each value to text, so a null name shows as the word null
         // rather than failing.
@@ -114,22 +114,36 @@
         }
 
 
-        // A new listener is attached on every bind and captures this bind's position. It reads
-        // isStatus when the tap happens, so the listener receives the current follow state.
+        // A new listener is attached on every bind. It looks up the row's adapter position when
+        // the tap happens instead of keeping the position of this bind, because rows shifted by
+        // item inserts, removals or moves are not rebound. A tap on a row with no known position,
+        // or one past the end of data, is ignored. isStatus is read at tap time as well, so the
+        // listener receives the current follow state.
         // onAttentionListener is called without a null check, so it must be registered before the
         // first tap.
         holder.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAttentionListener.onAttention(data.get(position).isStatus(), position, data.get(position).getUserId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                MyFansBean.DataBean fan = data.get(current);
+                onAttentionListener.onAttention(fan.isStatus(), current, fan.getUserId());
             }
         });
-        // Posts the position, user id and name of the tapped fan as an ItemInfoEvent to whichever
-        // EventBus subscribers are registered; 500 is passed to OnClickEvent.
+        // Posts the tap-time adapter position, user id and name of the tapped fan as an
+        // ItemInfoEvent to whichever EventBus subscribers are registered; 500 is passed to
+        // OnClickEvent. Taps on a row without a known position are ignored as above.
         holder.llSignedanchorMessage.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
-                EventBus.getDefault().post(new ItemInfoEvent(position, data.get(position).getUserId(), data.get(position).getName()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                MyFansBean.DataBean fan = data.get(current);
+                EventBus.getDefault().post(new ItemInfoEvent(current, fan.getUserId(), fan.getName()));
 
             }
         });
@@ -195,8 +209,8 @@
     OnAttentionListener onAttentionListener;
 
     /**
-     * attAnchor carries the tapped fan's follow status at click time, along with its position and
-     * user id.
+     * attAnchor carries the tapped fan's follow status at click time, along with its adapter
+     * position at click time and its user id.
      */
     public interface OnAttentionListener {
         void onAttention(boolean attAnchor, int position, long userId);
